The visit-photo list can show wrong data on a row. When an item's urge type is not 0, 1 or 2, the row keeps whatever type label and ll_gone visibility it had before. When an item has no picture list, the row keeps its old picture count. Rows are reused while scrolling, so a row can show another visit's label or count. Every bind should leave each of these views in a defined state. Unknown types should get a generic photo label with ll_gone shown, and a missing list should count as zero.

Right now convert picks the type label and the ll_gone visibility with an if / else-if chain on getVisitText().getUrgeType(). Value 0 writes "住所照片" and shows ll_gone. Value 1 writes "工作照片" and shows it. Value 2 writes "车辆照片" and hides it. There is no final else. The comment above the chain says so directly: any other value leaves both the label and ll_gone's visibility unchanged. The picture count has the same shape. tv_picNum is written only when getListPics() is not null, and the comment there says a null list leaves tv_picNum untouched.

"Unchanged" is only harmless if the view is new. This is a list adapter built on CommonBaseAdapter. The activity creates it with a list and R.layout.item_visitpics, so it almost certainly feeds a ListView. The base adapter very probably reuses row views and their ViewHolder as rows scroll off screen. A row that skips a view keeps the previous item's value in it. Say a vehicle row scrolls away and its view is reused for an item whose urge type is 3. That row still reads "车辆照片" and its ll_gone section stays GONE. Likewise, a row that showed "3" pictures, reused for an item with a null list, still shows "3". The address block already avoids this because it writes "" in its else branch. The other two fields need the same treatment.

I want every branch of the binding to assign every view it touches. For the type, I move the decision into a private bindVisitType(holder, urgeType) method built on a switch, with a default case. The default writes a neutral "其他照片" label and sets ll_gone to VISIBLE. I choose VISIBLE because the rule the code already states is that only vehicle photos hide ll_gone. Any non-vehicle type should therefore show the section, the same as 0 and 1. The three known values get named constants: residence 0, work 1 and vehicle 2. This way the switch reads as the visit categories, not bare numbers. Their values match the existing comparisons exactly, so nothing stored or sent changes meaning. For the count, the null-list branch now writes "0".

I considered simply adding an else to the existing chain. That would fix the type, but it would leave convert with three separate getVisitText().getUrgeType() calls and the View lookup repeated in every branch. A switch in one helper calls getUrgeType once and looks up ll_gone once. The "only vehicle hides ll_gone" rule then sits in one place. I pass the urge type as an int. If getUrgeType returns a primitive, this is a plain copy. If it returns a boxed Integer, it unboxes at the call. The old == comparisons unboxed it too, so a null value still throws here as it did before.

I deliberately keep the null behaviour of getVisitText() as it is. A null visit text still throws when the urge type is read, and the comment says this continues to happen. Deciding what a row without visit text should show is a separate question from stale data on reused rows. The address block stays exactly as it is because it already writes a value on both paths. The two click listeners also stay unchanged. Both already report the position to the inherited listener, and the view passed to onCustomerListener still tells a row tap from a navigation tap.

Some comments have to change with the code. The class header now states that every field is written on each bind. It also describes the default type and the zero count. The old comment listing the three values and saying other values leave things unchanged is no longer true, so it goes. What remains is the note about the null visit text. The comment in the picture-count branch now says a null list shows "0", not that it leaves tv_picNum untouched. The "Only vehicle photos hide ll_gone" remark moves into the vehicle case of the switch.

There are no changes for callers. The constructor, the convert signature and the public shape of the class are the same. The activity's new VisitPicsAdapter(this, list, R.layout.item_visitpics) compiles and behaves as before for types 0, 1 and 2 and for non-null picture lists. Only rows that used to be left stale now differ. The helper and constants are private, so no other file can depend on them.

Two examples make the difference concrete. Take a reused row that last showed a vehicle item. If it is bound to an item with urge type 3 and three pictures, the current code shows "车辆照片", keeps ll_gone GONE and writes "3". The new code shows "其他照片", makes ll_gone VISIBLE and writes "3". Now take a row that last showed five pictures, bound to an item with urge type 1 and a null picture list. The current code shows "工作照片" and ll_gone VISIBLE, but tv_picNum still says "5". The new code shows the same label and visibility, with tv_picNum "0".

A test should bind one holder twice to simulate reuse. First bind a type-2 item with a non-null list. Then bind a type-3 item with a null list, and assert the label "其他照片", ll_gone VISIBLE and the count "0". It should also check that types 0, 1 and 2 still give their three labels, and that only type 2 hides ll_gone. A negative urge type such as -1 should also take the default path.

@@ -1,8 +1,10 @@
 /*
  * Binds a VisitPicsVo into a visit-photo row, reading the type and address from its nested visit
- * text and the count from its picture list. An urge type of 0 or 1 shows the ll_gone section,
- * while 2 hides it. Row and navigation taps both report the row position to the inherited
- * listener.
+ * text and the count from its picture list. Every field of the row is written on each bind, so a
+ * reused row never keeps values from an earlier item: an urge type of 0 or 1 shows the ll_gone
+ * section, 2 hides it, and any other type shows a generic photo label with ll_gone visible. A
+ * missing picture list counts as 0. Row and navigation taps both report the row position to the
+ * inherited listener.
  */
 package com.solvilor.loansapp.adapter.adapter_4_1;
 
@@ -21,6 +23,11 @@
     private List mDatas;
     private int flag;
 
+    // Urge types carried by the visit text.
+    private static final int URGE_TYPE_RESIDENCE = 0;
+    private static final int URGE_TYPE_WORK = 1;
+    private static final int URGE_TYPE_VEHICLE = 2;
+
     public VisitPicsAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         // Holds the same list reference given to the constructor.
@@ -31,25 +38,15 @@
     public void convert(ViewHolder holder, Object item, final int position) {
         VisitPicsVo visitPicsVo = (VisitPicsVo) item;
 
-        // A null getVisitText() throws here. Values 0, 1 and 2 select the residence, work and
-        // vehicle labels, and any other value leaves both the label and ll_gone's visibility
-        // unchanged.
-        if(visitPicsVo.getVisitText().getUrgeType() == 0){
-            holder.setText(R.id.tv_visitType, "住所照片");
-            holder.getView(R.id.ll_gone).setVisibility(View.VISIBLE);
-        } else if(1 == visitPicsVo.getVisitText().getUrgeType()){
-            holder.setText(R.id.tv_visitType, "工作照片");
-            holder.getView(R.id.ll_gone).setVisibility(View.VISIBLE);
-        } else if(2 == visitPicsVo.getVisitText().getUrgeType()){
-            holder.setText(R.id.tv_visitType, "车辆照片");
-            // Only vehicle photos hide ll_gone.
-            holder.getView(R.id.ll_gone).setVisibility(View.GONE);
-        }
+        // A null getVisitText() throws here.
+        bindVisitType(holder, visitPicsVo.getVisitText().getUrgeType());
 
         if(visitPicsVo.getListPics() != null){
-            // The count is the list size, so a list of 3 pictures shows "3". A null list leaves
-            // tv_picNum untouched.
+            // The count is the list size, so a list of 3 pictures shows "3". A null list shows
+            // "0" so a reused row does not keep the previous count.
             holder.setText(R.id.tv_picNum, ""+visitPicsVo.getListPics().size());
+        } else {
+            holder.setText(R.id.tv_picNum, "0");
         }
         // A null address clears the text; an empty string is still written.
         if(visitPicsVo.getVisitText().getDetailAddress() != null){
@@ -80,4 +77,31 @@
         });
 
     }
+
+    /**
+     * Writes the type label and ll_gone visibility for one urge type. Both are set for every
+     * value, so a reused row never keeps the label or visibility of an earlier item.
+     */
+    private void bindVisitType(ViewHolder holder, int urgeType) {
+        View goneView = holder.getView(R.id.ll_gone);
+        switch (urgeType) {
+            case URGE_TYPE_RESIDENCE:
+                holder.setText(R.id.tv_visitType, "住所照片");
+                goneView.setVisibility(View.VISIBLE);
+                break;
+            case URGE_TYPE_WORK:
+                holder.setText(R.id.tv_visitType, "工作照片");
+                goneView.setVisibility(View.VISIBLE);
+                break;
+            case URGE_TYPE_VEHICLE:
+                holder.setText(R.id.tv_visitType, "车辆照片");
+                // Only vehicle photos hide ll_gone.
+                goneView.setVisibility(View.GONE);
+                break;
+            default:
+                holder.setText(R.id.tv_visitType, "其他照片");
+                goneView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
